The sectioned adapter has no way to report a change inside one section. When a caller adds, removes, updates or moves items in a section's list, it has two options. It can call notifyDataSetChanged and lose animations and stable scrolling. Or it can work out the adapter position itself by adding up the sizes of the earlier sections.

Getting that sum wrong silently updates the wrong row. The empty-state row also makes the naive notifications inconsistent with the item count.

Each section should be able to report changes in its own positions. The adapter should translate them correctly, including when the list becomes empty or stops being empty.

Today the adapter lays its sections end to end. Each place that needs to know where a row lives walks the sections and subtracts sizes. getItemViewType and onBindViewHolder both do this, and onBindViewHolder hands the holder the index within the section, not the adapter position. So the section-relative coordinate is already the natural one inside this class. Nothing lets a caller express a change in that coordinate, though. A caller that mutates a section's list has only the notify methods RecyclerView.Adapter inherits, and those all take adapter positions.

That forces every caller to repeat the walk the adapter does internally. Take two sections, the first with 3 items and the second with 5. A caller appends an item to the second section, so the new item sits at section position 5. The right adapter position is 3 + 5 = 8. A caller that passes 5 to notifyItemInserted tells RecyclerView that a row appeared in the middle of the second section, at its index 2. RecyclerView then shifts and rebinds the wrong rows. The other way out is notifyDataSetChanged, which drops item animations and rebinds everything.

The empty state makes it worse. getItemCount returns 1 when dataCount() is 0 and an empty state is set, and that one row gets EMPTY_TYPE from getItemViewType. Suppose every section is empty, the empty row is showing, and a caller adds one item to the first section and reports notifyItemInserted(0). RecyclerView then expects 2 rows, but getItemCount still says 1, because the single item now replaces the empty row. That mismatch is the kind RecyclerView rejects with an inconsistency error. The reverse holds when the last item is removed: 1 row before, 1 row after, yet notifyItemRemoved(0) claims 0. No caller can get this right without knowing how getItemCount treats the empty state.

The fix is to let each section report changes in its own positions and have the adapter do the translation. A section has to know which adapter it belongs to. addSection is the single point where a section joins an adapter, so it records the adapter in a new private field on ListSection. The section then gets public notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged, notifyItemRangeChanged and notifyItemMoved methods. They mirror the adapter's names but take section positions. The single-item forms delegate to the range forms with a count of 1.

The adapter also gets sectionOffset. It sums the sizes of the sections before the given one, comparing by identity, and throws IllegalArgumentException if the section is not among its own. That cannot happen through the section methods, since they only reach an adapter that recorded itself in addSection. I considered folding the two existing walks into one lookup helper. That would be tidy, but it changes nothing a caller sees, and getItemViewType and onBindViewHolder work fine as they are, so I leave them alone.

The translation runs after the caller has mutated the list. That is the usual RecyclerView contract, and here it is a requirement too: sectionOffset reads the current sizes. For inserts and removals inside a section, the sections before it are untouched, so the offset is the same before and after the mutation. In the example above, the appended item reports section position 5, the offset of the second section is 3, and the adapter issues notifyItemRangeInserted(8, 1). A removal at section position 0 of the second section becomes notifyItemRangeRemoved(3, 1). Moves inside a section add the same offset to both ends. A move from 0 to 4 in the second section becomes notifyItemMoved(3, 7). Changes become notifyItemRangeChanged at offset plus position.

The empty state needs its own handling, and I pull its condition into showsEmptyState(int) so getItemCount and the new methods agree. For an insert, the list already holds the new items, so the data count before the insert is dataCount() minus count. If that earlier count would have shown the empty row, the adapter calls notifyDataSetChanged. In the empty example, with an empty state set, adding one item gives dataCount() - 1 = 0 and showsEmptyState is true, so the change is a full refresh instead of a false insertion. For a removal, the check uses the count after the removal. Removing the last item leaves 0, the empty row comes back, and again the adapter refreshes fully.

I could express these transitions more finely. A single-item insert could be notifyItemChanged(0) plus notifyItemRangeInserted(1, count - 1). But the row's view type flips between EMPTY_TYPE and a section's typeId, and the two edges happen once per emptiness change. A full refresh there is simple and always consistent, while every ordinary change inside a non-empty list gets precise notifications.

Without an empty state, nothing special happens. An insert into an adapter with no data goes from 0 rows to count rows, and notifyItemRangeInserted(offset + position, count) already describes that exactly. Removing the last items goes from count rows to 0, which notifyItemRangeRemoved also describes.

A count of zero or less is ignored in the range methods. Reporting nothing is harmless, and passing it through would reach RecyclerView with a meaningless range. A section that was never added has no adapter, so its notify methods do nothing. Its data is read in full whenever it is later added and the adapter is bound, so nothing is lost. A section added to two adapters ends up reporting only to the last one. Sharing a section between adapters was never really sound, because a section's list can only be in one place at a time in the UI sense. I note this in the ListSection documentation rather than add bookkeeping for it.

One limit has to be stated plainly. The translation only works if each mutation is reported before another section changes size, because the offset depends on the earlier sections' current sizes. Batched changes across several sections either go through notifyDataSetChanged as before or get reported one at a time right after each mutation. I put this in the ListSection comment. The class comment on HeterogeneousAdapter also gains a sentence saying that sections report their own changes.

Nothing existing changes behaviour. addSection still returns this for chaining and only additionally records the adapter. getItemCount returns the same values, since showsEmptyState tests the same condition it tested inline. The holder creation and binding paths are untouched. Callers that call notifyDataSetChanged on the adapter keep working.

A test should register an AdapterDataObserver and check the translated calls. With sections of 3 and 5 items, an append to the second section's list plus notifyItemInserted(5) on that section should produce onItemRangeInserted(8, 1). A removal at 0 in the second section should produce onItemRangeRemoved(3, 1), and a move should shift both ends by the offset. With an empty state and no data, the first insert should produce onChanged and getItemCount should stay 1. Removing that item again should produce onChanged too. Without an empty state, the first insert should produce onItemRangeInserted(0, 1). A section that was never added should report nothing and not throw.

@@ -30,7 +30,8 @@
 
     /**
      * An adapter of sections, one view type each, shown one after another. When every section
-     * is empty, it shows its empty state instead.
+     * is empty, it shows its empty state instead. Sections report changes to their own data in
+     * section positions, and the adapter turns them into notifications at adapter positions.
      */
     public static class HeterogeneousAdapter extends RecyclerView.Adapter<EnhancedViewHolder> {
 
@@ -44,6 +45,7 @@
 
         public HeterogeneousAdapter addSection(ListSection section) {
             sections.add(section);
+            section.adapter = this;
             return this;
         }
 
@@ -57,12 +59,29 @@
             return count;
         }
 
+        /**
+         * Returns the adapter position of the first row of the given section, which is the number
+         * of items in the sections before it.
+         */
+        private int sectionOffset(ListSection section) {
+            int offset = 0;
+            for (ListSection other : sections) {
+                if (other == section) return offset;
+                offset += other.getData().size();
+            }
+            throw new IllegalArgumentException("Section is not part of this adapter");
+        }
+
+        private boolean showsEmptyState(int dataCount) {
+            return dataCount == 0 && emptyState != null;
+        }
+
         @Override
         public int getItemCount() {
             int count = dataCount();
             // With an empty state set and no data, one row is shown for it; without an empty
             // state, no data means 0 rows.
-            return (count == 0 && emptyState != null) ? 1 : count;
+            return showsEmptyState(count) ? 1 : count;
         }
 
         @Override
@@ -106,14 +125,51 @@
             }
         }
 
+        private void onSectionRangeInserted(ListSection section, int sectionPosition, int count) {
+            if (count <= 0) return;
+            // The data already holds the new items, so before the insert it held count fewer.
+            if (showsEmptyState(dataCount() - count)) {
+                // The empty row goes away and the new rows take its place.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeInserted(sectionOffset(section) + sectionPosition, count);
+        }
+
+        private void onSectionRangeRemoved(ListSection section, int sectionPosition, int count) {
+            if (count <= 0) return;
+            if (showsEmptyState(dataCount())) {
+                // The removed rows give way to the empty row.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeRemoved(sectionOffset(section) + sectionPosition, count);
+        }
+
+        private void onSectionRangeChanged(ListSection section, int sectionPosition, int count) {
+            if (count <= 0) return;
+            notifyItemRangeChanged(sectionOffset(section) + sectionPosition, count);
+        }
+
+        private void onSectionItemMoved(ListSection section, int fromPosition, int toPosition) {
+            int offset = sectionOffset(section);
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
         public interface EmptyState {
             View createView(ViewGroup parent);
         }
 
+        /**
+         * A section reports changes to its data after making them, one change at a time, since
+         * the adapter positions depend on the current sizes of the sections before it. A section
+         * reports to the adapter it was last added to, and reports nothing before it is added.
+         */
         public static abstract class ListSection<T> {
 
             private final int typeId;
             private final List<T> data;
+            private HeterogeneousAdapter adapter;
 
             public ListSection(int typeId, @NonNull List<T> data) {
                 this.typeId = typeId;
@@ -124,6 +180,34 @@
                 return data;
             }
 
+            public void notifyItemInserted(int sectionPosition) {
+                notifyItemRangeInserted(sectionPosition, 1);
+            }
+
+            public void notifyItemRangeInserted(int sectionPosition, int count) {
+                if (adapter != null) adapter.onSectionRangeInserted(this, sectionPosition, count);
+            }
+
+            public void notifyItemRemoved(int sectionPosition) {
+                notifyItemRangeRemoved(sectionPosition, 1);
+            }
+
+            public void notifyItemRangeRemoved(int sectionPosition, int count) {
+                if (adapter != null) adapter.onSectionRangeRemoved(this, sectionPosition, count);
+            }
+
+            public void notifyItemChanged(int sectionPosition) {
+                notifyItemRangeChanged(sectionPosition, 1);
+            }
+
+            public void notifyItemRangeChanged(int sectionPosition, int count) {
+                if (adapter != null) adapter.onSectionRangeChanged(this, sectionPosition, count);
+            }
+
+            public void notifyItemMoved(int fromPosition, int toPosition) {
+                if (adapter != null) adapter.onSectionItemMoved(this, fromPosition, toPosition);
+            }
+
             public abstract EnhancedViewHolder<T> createViewHolder(HeterogeneousAdapter adapter, ViewGroup parent);
         }
     }
